If the box is set before the view has been laid out, it is never fitted to the view afterwards. The same happens when the view shrinks. Part of the box can then sit off screen, and dragging it jumps it abruptly. The box should be kept inside the view whenever the view gets its size.

Apart from the limits in moveCorner and moveBy, the clamping happens in clampRect. Today it runs from setdefaultDot and moveCorner, and it uses maxX and maxY. Those fall back to Float.MAX_VALUE while getWidth and getHeight are still 0. The comment above maxX already admits that a box set before the first layout is left unclamped. The callers pass in the points of another view, probably while an activity is being set up, so the view very likely has no size yet. Nothing clamps the box once the size arrives. A later shrink of the view, such as a rotation, leaves the same kind of gap.

This is more than a cosmetic problem, because moveBy assumes the box already lies inside the view. Take a box of 100,100 to 2000,600 in a view 1080 wide. A drag inside it with dx = 5 hits the branch rect.right + dx > maxX(). That sets dx to 1080 - 2000 = -920, so a small push to the right throws the box 920px to the left. The corner handles on the far side are also drawn off screen and cannot be grabbed.

The natural hook is onSizeChanged. By the time it runs, getWidth and getHeight already report the new size, so calling clampRect there pulls the box back in with the rule setdefaultDot already uses. For the example above, right becomes 1080 as soon as layout finishes. The same drag then gives dx = 0, because rect.right + 5 > 1080 and 1080 - 1080 = 0, and the box stays where it is. Clamping lazily in onTouchEvent or onDraw would also work. But it would mix a layout concern into those paths and would still draw the off-screen part until the first touch.

An empty rect of all zeros is unchanged by clampRect, so nothing needs guarding. A box that falls completely outside a shrunken view ends up inverted after clamping. It then counts as empty, so it is neither drawn nor hit, just like a box that was never set. I also update the comment on maxX so it says when clamping catches up. A test should set a box wider than the view before layout, lay the view out at 1080px, and check that getAllPoint reports a right of 1080.

@@ -96,6 +96,14 @@
                 {rect.left, rect.bottom},
                 {rect.right, rect.top},
                 {rect.right, rect.bottom}};
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A box set before the first layout, or before the view shrank, may reach past the new
+        // edges; pull it back in so that drawing and dragging start from a box inside the view.
+        clampRect();
     }
 
     @Override
@@ -230,7 +238,8 @@
         rect.bottom = Math.min(maxY(), rect.bottom);
     }
 
-    // Before the first layout the view has no size; the box is then left unclamped.
+    // Before the first layout the view has no size; the box is then left unclamped until
+    // onSizeChanged clamps it to the laid-out size.
     private float maxX() {
         return getWidth() > 0 ? getWidth() : Float.MAX_VALUE;
     }
